Today the only way to remove a link between a retailer group and a retail location is a side effect of join, which deletes the stored row and then hands back a fresh link that is meant to be saved. There is no way to simply drop one group–location link, or all of a group's links, without writing the where clause by hand. Both removals should be supported.

The join method builds a where clause from the group's primary key and the location's primary key. It passes that clause to ORM.RetailerGroupLocation.deleteAll, then returns a new RetailerGroupLocationModel carrying both keys. The delete exists only to keep the pair unique before the caller saves the returned model. So removal is tied to re-creation. A caller that wants to take a location out of a group, or empty a group entirely, has to copy the String.format logic into its own code. That spreads knowledge of the junction table's column names outside the class whose job is to own them.

I want two public operations. unjoin takes the same two models as join, deletes the matching row and returns nothing. unjoinAll takes only a group and deletes every row whose group id column equals that group's key. To keep the pair clause in one place, I move the two format lines out of join into a private static pairWhereClause helper, and join and unjoin both call it. I also move the comment about bare values into the helper, since that is where the values now go into the clause; it stays true. join still deletes first and still returns an unsaved model, so its existing callers, probably including RetailerGroupORM, see no difference.

I could give join a flag, or a variant that returns null, so it only deletes. I prefer separate methods. Overloading join's meaning would make every call site harder to read, and join's comment already promises that nothing is saved and that a model comes back. I also considered a location-wide removal. It would mirror unjoinAll on the other column, but nothing here calls for it yet, so I leave it out and keep the change to the group side.

For an example, take a group with key 7 and a location with key 42. Under the present lines, join(7, 42) deletes rows where the group id column is 7 and the location id column is 42, then returns a model holding 7 and 42. Under the new lines, join behaves the same. unjoin(7, 42) runs the same delete and stops there. unjoinAll(7) deletes with the clause "group id column = 7", so links from group 7 to 42 and to any other location go, while a link from group 8 to 42 stays. Both new methods go through the same deleteAll that join already uses, so they respect whatever that method does with the table name. Calling either one when no matching row exists should simply delete nothing; that depends on deleteAll and still has to be checked.

A test should save links (7,42), (7,43) and (8,42). It should check that unjoin(7,42) leaves exactly (7,43) and (8,42), and that unjoinAll(7) then leaves only (8,42). Another case should check that join(7,42) after an unjoin still returns a model with both identifiers set and does not save it.

@@ -48,12 +48,8 @@
     }
 
     public RetailerGroupLocationModel join(RetailerGroupModel rgModel, RetailLocationModel rlModel) {
-        // Both keys go into the clause as bare values, so with group key 7 and location key 42 the
-        // delete matches rows where the group id column is 7 and the location id column is 42.
-        String whereClause = String.format("%s = %s", ORM.RetailerGroup.COLUMN_ID, rgModel.getPrimaryKey());
-        whereClause += String.format(" AND %s = %s", ORM.RetailLocation.COLUMN_ID, rlModel.getPrimaryKey());
         //Remove any existing row for this pair so the join stays unique.
-        ORM.RetailerGroupLocation.deleteAll(whereClause);
+        ORM.RetailerGroupLocation.deleteAll(pairWhereClause(rgModel, rlModel));
 
         // Nothing is saved here; the caller has to save the returned model after this delete, as
         // RetailerGroupORM does.
@@ -61,6 +57,30 @@
         joinModel.retailerGroupIdentifier = rgModel.getPrimaryKey();
         joinModel.retailLocationIdentifier = rlModel.getPrimaryKey();
         return joinModel;
+    }
+
+    /**
+     * Deletes the stored row linking this group and location, if any. Unlike join, nothing is
+     * returned and no new link is prepared.
+     */
+    public void unjoin(RetailerGroupModel rgModel, RetailLocationModel rlModel) {
+        ORM.RetailerGroupLocation.deleteAll(pairWhereClause(rgModel, rlModel));
+    }
+
+    /**
+     * Deletes every stored row linking this group to any location.
+     */
+    public void unjoinAll(RetailerGroupModel rgModel) {
+        String whereClause = String.format("%s = %s", ORM.RetailerGroup.COLUMN_ID, rgModel.getPrimaryKey());
+        ORM.RetailerGroupLocation.deleteAll(whereClause);
+    }
+
+    private static String pairWhereClause(RetailerGroupModel rgModel, RetailLocationModel rlModel) {
+        // Both keys go into the clause as bare values, so with group key 7 and location key 42 the
+        // delete matches rows where the group id column is 7 and the location id column is 42.
+        String whereClause = String.format("%s = %s", ORM.RetailerGroup.COLUMN_ID, rgModel.getPrimaryKey());
+        whereClause += String.format(" AND %s = %s", ORM.RetailLocation.COLUMN_ID, rlModel.getPrimaryKey());
+        return whereClause;
     }
 
     @Override
